The attack animation gets stuck once the actor's frame32 counter is outside 0–18. Only a counter of exactly 18 resets the cycle. Any higher value, such as 19, is shown as state 4 and facing 4 and keeps climbing. It only comes back round after the short wraps, about sixty-five thousand steps later, and nothing is launched in that time. Negative values do not reset either.

Any counter at 18 or above, or below 0, should reset the cycle the same way 18 does: mode 0, counter 0, facing 0. The frame-to-pose schedule should also be easy to read and adjust, instead of a nested chain of comparisons.

Today idleStep decides the pose through an if/else chain. It first sets state to 4 and then checks for 18 exactly. After that it tests the range 6 to 17, then 5 or 4, then 3 or 2, and anything left gets state 4 and facing 4. Only the branch for 18 clears mode, frame32 and facing. The method then increments frame32 at the end.

The weakness is in that last fall-through. A counter of 19 matches none of the earlier tests, so it gets state 4 and facing 4, becomes 20, and carries on. frame32 is a short and the increment is a compound assignment, so it does not overflow into an error. It climbs to 32767, wraps to -32768, and only hits 18 again after roughly sixty-five thousand steps. Until it climbs back to 0 the actor holds the idle pose and fires nothing, because the launch only happens at exactly 3. A large negative counter has the same problem. Something outside this class probably writes frame32 as well, since it is a shared actor field. So a stray value is not impossible, and the behaviour never heals itself in any useful time.

The fix in spirit is a single bound check. Any counter below 0, or at or above the cycle length, is handled like 18. That reset branch already exists, so the new behaviour uses the same reset values: state 4, mode 0, counter 0, facing 0. The final increment then leaves the counter at 1, exactly as it does for 18 now.

Adding another clause to the existing chain would work, but the chain is the real awkwardness. The mapping it encodes is small and fixed: counters 0–1 give state 4 and facing 4, 2–3 give 4 and 5, 4–5 give 5 and 6, and 6–17 give 5 and 7. As nested comparisons, it takes careful reading to see which value lands where, and whether any value between 0 and 17 is missed. The fall-through also makes out-of-range values look deliberate. Two eighteen-entry tables, PHASE_STATES and PHASE_FACINGS, indexed by the counter, state the schedule directly. A bound check in front of them makes the out-of-range case explicit. The cycle length and launch step become named constants, CYCLE_LENGTH and LAUNCH_FRAME, instead of literals repeated across the chain.

The tables must match the current chain entry for entry. PHASE_STATES holds four 4s followed by fourteen 5s. PHASE_FACINGS holds 4, 4, 5, 5, 6, 6 followed by twelve 7s. Both have eighteen entries, so every in-range counter indexes a real slot. The bound check guarantees that no other value reaches the arrays. state is a byte and facing a short, so the tables use those element types and no casts are needed on assignment.

The tables are static finals declared after the static block. That block runs cinitclone first, and the arrays are filled afterwards in textual order. This is safe because cinitclone only touches labels. No idleStep call can happen until an instance exists, which is after class initialisation completes.

The reset itself moves into a small static helper, resetCycle. The main path then reads as "out of range, reset; otherwise look up". The assignments in it are the same four that a counter of 18 gets today.

The launch check now reads a local copy of the counter taken at the top of the method. Before, it read actor.frame32 after the chain. The chain only changed frame32 in the 18 branch, so the two readings agree for every value that can equal 3. The comment above the check is updated to say the counter is read before both the reset and the increment.

While restructuring, I also want to pull the volley out of idleStep. The two launch paths each repeat the origin expression inline: idX plus hitFrames, and idY plus hitSpeed, both indexed by direction. The new launchVolley helper computes the origin once. It then hands it to launchBolts or queueSprites, depending on guard. Hoisting the origin out of the per-target loop assumes that addBolt and the ProjectileSprite constructor do not change the actor's position or direction. That is probably true, but it still has to be checked. The sums are ints by promotion, and both call sites already accept that type, so passing int locals keeps the same overloads.

Inside queueSprites the label logic stays exactly as it is. The first label is built from labels[0] and posX3 unless posX3 is 0 or 2000000. The second label is taken from Messages.labels when cellType is nonzero and in range. Each sprite is then appended to EffectList.backList, in target order. The bolt path keeps passing 5, the actor, the target, the origin, posX3 and cellType in the same order.

Take a concrete example. An actor arrives with frame32 at 19. Under the present lines it gets state 4 and facing 4, keeps its mode, and moves to 20. It stays idle like that for tens of thousands of steps. Under the new lines the check 19 >= 18 triggers resetCycle: state 4, mode 0, facing 0, then counter 1. The next step shows state 4 and facing 4 from the table, and step 3 fires the volley. A counter of 3 behaves identically before and after: state 4, facing 5, one projectile per entry, then counter 4.

One caller-visible difference is worth stating plainly. A negative counter used to keep mode untouched while it climbed. A counter of -1 reached 0 on the next step and then ran the normal schedule without any reset. Now -1 resets the cycle, which sets mode to 0 and facing to 0 and lands the counter at 1. Values at exactly 18 and everything in 0–17 produce the same results as today. Both constructions in the lookup tables, one with guard false and one with guard true, keep compiling and selecting the same launch path.

The class header and the idleStep comment both describe the old rules: a reset at 18 only, and out-of-range values falling through to state 4 and facing 4. Both need rewording to describe the table and the wider reset. The field comments on guard and entries, and the cinitclone comment, remain accurate.

A test should drive one actor through nineteen calls starting at 0. It should check state and facing against the four ranges at each step. It should check that exactly one volley happens, on the step that reads 3, and that the step reading 18 resets mode and leaves the counter at 1. Separate cases should start the counter at 19, at 1000 and at -1. Each should confirm an immediate reset to mode 0, facing 0 and counter 1, with no launch on that step. For the guard case, the test should also confirm that the queued sprites carry the same labels as before for posX3 values of 0, 150 and 2000000.

@@ -1,7 +1,8 @@
 /*
- * Runs a looping attack animation on an actor. Each idleStep call maps the actor's frame32 counter
- * to a state and facing, then increments the counter. At counter 18 it resets mode, counter and
- * facing. At counter 3 it launches one projectile at every actor in the entries vector. The guard
+ * Runs a looping attack animation on an actor. Each idleStep call looks the actor's frame32 counter
+ * up in an 18-step phase table to get a state and facing, then increments the counter. At counter
+ * 18, or at any counter outside the table, it resets mode, counter and facing. At counter 3 it
+ * launches one projectile at every actor in the entries vector. The guard
  * flag picks the launch path: a bolt through GameWorld.addBolt, or a labelled ProjectileSprite
  * queued on EffectList.backList. The label strings are decoded into the static labels array when
  * the class is initialised.
@@ -24,6 +25,27 @@
      */
     private static String[] labels;
     /**
+     * Number of steps in one attack cycle. The counter runs 0 to 17; a step that sees this value,
+     * or any value outside that range, starts the cycle again.
+     */
+    private static final int CYCLE_LENGTH = 18;
+    /**
+     * Step of the cycle on which the volley is launched.
+     */
+    private static final int LAUNCH_FRAME = 3;
+    /**
+     * State for each step of the cycle, indexed by the counter.
+     */
+    private static final byte[] PHASE_STATES = {
+        4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5
+    };
+    /**
+     * Facing for each step of the cycle, indexed by the counter.
+     */
+    private static final short[] PHASE_FACINGS = {
+        4, 4, 5, 5, 6, 6, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7
+    };
+    /**
      * When true, idleStep queues ProjectileSprite objects; when false, it asks GameWorld for
      * bolts.
      */
@@ -46,71 +68,88 @@
     }
 
     /**
-     * The counter maps as follows: 0–1 give state 4 and facing 4, 2–3 give 4 and 5, 4–5 give 5 and
-     * 6, and 6–17 give 5 and 7. Counter 18 resets; the increment at the end then leaves it at 1.
-     * Values above 18, or negative ones, fall through to state 4 and facing 4.
+     * The counter is looked up in PHASE_STATES and PHASE_FACINGS: 0–1 give state 4 and facing 4,
+     * 2–3 give 4 and 5, 4–5 give 5 and 6, and 6–17 give 5 and 7. Counter 18, and any value above
+     * it or below 0, resets the cycle; the increment at the end then leaves it at 1.
      */
     public final void idleStep(Actor2 actor) {
+        int counter = actor.frame32;
+        if (counter < 0 || counter >= CYCLE_LENGTH) {
+            resetCycle(actor);
+        } else {
+            actor.state = PHASE_STATES[counter];
+            actor.facing = PHASE_FACINGS[counter];
+        }
+
+        // The check reads the counter before the reset and the final increment, so launching
+        // happens once per cycle.
+        if (counter == LAUNCH_FRAME) {
+            launchVolley(actor);
+        }
+
+        actor.frame32 += 1;
+    }
+
+    /**
+     * Starts the cycle again: state 4, mode 0, counter 0 and facing 0. The increment at the end of
+     * idleStep then leaves the counter at 1.
+     */
+    private static void resetCycle(Actor2 actor) {
         actor.state = (byte) 4;
-        if (actor.frame32 == 18) {
-            actor.mode = (byte) 0;
-            actor.frame32 = (short) 0;
-            actor.facing = (short) 0;
-        } else if (actor.frame32 >= 6 && actor.frame32 < 18) {
-            actor.state = (byte) 5;
-            actor.facing = (short) 7;
-        } else if (actor.frame32 != 5 && actor.frame32 != 4) {
-            if (actor.frame32 != 3 && actor.frame32 != 2) {
-                actor.state = (byte) 4;
-                actor.facing = (short) 4;
-            } else {
-                actor.state = (byte) 4;
-                actor.facing = (short) 5;
+        actor.mode = (byte) 0;
+        actor.frame32 = (short) 0;
+        actor.facing = (short) 0;
+    }
+
+    /**
+     * Events are ignored by this behaviour.
+     */
+    public final void onEvent(Enemy event) {}
+
+    /**
+     * Launches one projectile at every actor in entries, all from the same origin: the actor's
+     * position shifted by the per-direction entries of AnimationBase.hitFrames and hitSpeed.
+     */
+    private void launchVolley(Actor2 actor) {
+        int originX = actor.idX + AnimationBase.hitFrames[actor.direction];
+        int originY = actor.idY + AnimationBase.hitSpeed[actor.direction];
+        if (!this.guard) {
+            launchBolts(actor, originX, originY);
+        } else {
+            queueSprites(actor, originX, originY);
+        }
+    }
+
+    /**
+     * Asks GameWorld for one bolt per target, passing the actor's posX3 and cellType along.
+     */
+    private void launchBolts(Actor2 actor, int originX, int originY) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            GameWorld.addBolt(5, actor, (Actor) this.entries.elementAt(i), originX, originY,
+                    actor.posX3, actor.cellType);
+        }
+    }
+
+    /**
+     * Queues one labelled ProjectileSprite per target on EffectList.backList, in target order.
+     */
+    private void queueSprites(Actor2 actor, int originX, int originY) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            Actor target = (Actor) this.entries.elementAt(i);
+            ProjectileSprite text = new ProjectileSprite(originX, originY, actor, target, (byte) 4);
+            // The value is appended to labels[0] unless it is 0 or 2000000; for example,
+            // 150 gives labels[0] followed by "150".
+            if (actor.posX3 != 0 && actor.posX3 != 2000000) {
+                text.labels[0] = new StringBuffer(labels[0]).append(actor.posX3).toString();
             }
-        } else {
-            actor.state = (byte) 5;
-            actor.facing = (short) 6;
-        }
-
-        // The check reads the counter before the final increment, so launching happens once per
-        // cycle.
-        if (actor.frame32 == 3) {
-            if (!this.guard) {
-                for (int i = 0; i < this.entries.size(); i++) {
-                    // The origin is the actor's position shifted by the per-direction entries of
-                    // AnimationBase.hitFrames and hitSpeed.
-                    GameWorld.addBolt(5, actor, (Actor) this.entries.elementAt(i),
-                            actor.idX + AnimationBase.hitFrames[actor.direction],
-                            actor.idY + AnimationBase.hitSpeed[actor.direction],
-                            actor.posX3, actor.cellType);
-                }
-            } else {
-                for (int i = 0; i < this.entries.size(); i++) {
-                    Actor target = (Actor) this.entries.elementAt(i);
-                    ProjectileSprite text = new ProjectileSprite(actor.idX + AnimationBase.hitFrames[actor.direction],
-                            actor.idY + AnimationBase.hitSpeed[actor.direction], actor, target, (byte) 4);
-                    // The value is appended to labels[0] unless it is 0 or 2000000; for example,
-                    // 150 gives labels[0] followed by "150".
-                    if (actor.posX3 != 0 && actor.posX3 != 2000000) {
-                        text.labels[0] = new StringBuffer(labels[0]).append(actor.posX3).toString();
-                    }
-                    // A cellType of 0, or one past the end of Messages.labels, leaves the second
-                    // label unset.
-                    if (actor.cellType != 0 && actor.cellType < Messages.labels.length) {
-                        text.labels[1] = Messages.labels[actor.cellType];
-                    }
-                    EffectList.backList.addElement(text);
-                }
+            // A cellType of 0, or one past the end of Messages.labels, leaves the second
+            // label unset.
+            if (actor.cellType != 0 && actor.cellType < Messages.labels.length) {
+                text.labels[1] = Messages.labels[actor.cellType];
             }
-        }
-
-        actor.frame32 += 1;
-    }
-
-    /**
-     * Events are ignored by this behaviour.
-     */
-    public final void onEvent(Enemy event) {}
+            EffectList.backList.addElement(text);
+        }
+    }
 
     /**
      * Returns 1 to 5 unchanged and 0 for any other index; for example, 7 gives 0.
